Rounding a bitmap for display offers one look only: the corners always curve by half the bitmap's width, so a square picture always comes out as a circle. Callers who want an icon with gently rounded corners, or a thin outline that sets a pale logo apart from a pale background, have to draw that themselves. Let callers of toRounded choose the corner radius, and ask for a border of a given width and colour inside the rounded edge. The result keeps the source's size, and callers who pass only a bitmap get what they get today.

toRounded takes a bitmap and nothing else. It creates an ARGB_8888 result of the same width and height, works out roundSize as half the width, and uses an opaque shape as a mask, so that SRC_IN keeps the picture only where the shape was drawn. The radius is fixed inside the function, and its comment spells out the consequence: a 200x200 bitmap becomes a full circle of radius 100. There is no way to ask for less curvature, and nothing is painted after the picture, so there is no outline either.

Both wishes belong in this function. The corner radius decides the mask, and a border has to follow the same outline as that mask. If a caller draws a border afterwards on its own canvas, it has to repeat the radius arithmetic and keep it in step with what happens here. Having the outline and the border computed from one rectangle and one radius removes that risk.

The existing call must not change. ScaledImageLoader calls toRounded(bitmap) with a single argument, and it should get the same pixels as before. I therefore make the new inputs optional parameters. The default for cornerRadius is (bitmap.width / 2).toFloat(), which is the present expression including its integer division, so a 201-pixel-wide bitmap still gets 100 and not 100.5. The default border width is 0, which skips the border step entirely. I add JvmOverloads so that the method taking only a bitmap also still exists on the JVM.

I considered letting a caller of the loader pass a style along with a url. That reaches further than it seems. ScaledImageLoader puts its bitmap into memoryCache under the url, so two styles for one url would probably collide there unless the key changed as well, and that needs checking in another class. Putting the option on the bitmap function is useful by itself and does not touch caching.

For the border, the obvious route is a stroked rounded rectangle inset by half the stroke width. It works for a circle, but it goes wrong when the border is thick compared with the radius. With radius 4 and width 12 the stroke's centre line would need a radius of minus 2, which has to become 0, and a stroke around a square corner then paints outside the rounded outline. Drawing it with SRC_ATOP would hide the spill, but it would also remove the border wherever the picture is transparent, and logos often have transparent edges.

So I fill a ring instead. A Path holds the outer outline, with the same rectangle and radius as the mask, and an inner one moved inwards by the border width, and the EVEN_ODD fill type paints only what lies between them. The outer edge of the border is then the outline itself for any radius. The inner radius is the outer radius minus the inset and never goes below 0, so in the case of radius 4 and width 12 the ring has slightly rounded outer corners and square inner ones.

The paint needs care. At the end of the present function it still carries the SRC_IN mode. If the ring were drawn with it, the border would vanish over transparent parts of the picture, and a translucent colour would replace the picture beneath it when it should blend with it. I clear xfermode before drawing the ring. The paint's antialiasing is already on, so the ring's edges are smoothed like those of the mask. On the outermost pixels a little of the picture can mix with the border colour, which I accept for a thin outline.

Take a 200x200 opaque bitmap. Today the radius is 100, so the point (20, 20) lies about 113 from the centre and comes out transparent. With a corner radius of 24 and a border of 4, that point lies inside the outline and keeps its picture colour, because the corner arc is centred on (24, 24). The ring runs between the full rectangle and one from 4 to 196 with radius 20, so (2, 100) takes the border colour. The very corner at (0, 0) is transparent in both cases.

Odd values should give a sensible picture and not a failure. A negative radius counts as 0, which gives square corners. A border width of 0 or less draws nothing. A border wider than the bitmap allows is held to half the shorter side: for 100x60 and a width of 40 the inset becomes 30, the inner rectangle has no height, and the ring covers the whole shape. Without that limit the inner rectangle would turn inside out.

All lengths are in the bitmap's own pixels, because the function works on the bitmap and knows nothing of the view. If the picture is later scaled in a view, the border scales with it, and the parameter documentation should state the unit. I choose white as the default border colour, so that a caller who gives only a width sees something. The description at the top of the source also gains a mention of the new options.

A test needs real or emulated Android graphics, since everything of interest is in pixels. It should pin down that the call with only a bitmap equals an explicit call with half the width and no border, and that the result keeps the source's size. It should check the 24 and 4 example at (0, 0), (2, 100) and (20, 20). A fully transparent source with a border should still show the ring, and a thick border on a small radius should leave the outer corner pixel untouched by full border colour.

@@ -2,14 +2,16 @@
  * Shows remote images in ImageViews, using the shared in-memory bitmap cache when it holds the URL
  * and otherwise launching a ScaledImageLoader on the SDK's launcher, which fills the cache and
  * calls back into showBitmap. openStream is the network entry the loaders use, and toRounded crops
- * a bitmap to a rounded shape. All view updates from this loader go through showBitmap, so they
- * run on the SDK's executor.
+ * a bitmap to a rounded shape, with a corner radius and an inner border that the caller may choose.
+ * All view updates from this loader go through showBitmap, so they run on the SDK's executor.
  */
 package app.config2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -69,7 +71,23 @@
     }
 
 
-    fun toRounded(bitmap: Bitmap): Bitmap {
+    /**
+     * Returns a copy of [bitmap] cropped to a rounded rectangle. The copy has the size of the
+     * source, and all lengths are in the bitmap's own pixels.
+     *
+     * @param cornerRadius radius of all four corners. The default is half the width, so a 200x200
+     * bitmap becomes a full circle of radius 100. A negative value counts as 0.
+     * @param borderWidth thickness of a border painted over the picture, inside the rounded edge.
+     * At 0 or less no border is drawn.
+     * @param borderColor colour of the border. A translucent colour lets the picture show through.
+     */
+    @JvmOverloads
+    fun toRounded(
+        bitmap: Bitmap,
+        cornerRadius: Float = (bitmap.width / 2).toFloat(),
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.WHITE
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -77,9 +95,8 @@
         val paint = Paint()
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
-        // The corner radius is half the width, so a 200x200 bitmap becomes a full circle of radius
-        // 100.
-        val roundSize = (width / 2).toFloat()
+        // The mask and the border share this radius, so both follow the same outline.
+        val roundSize = cornerRadius.coerceAtLeast(0f)
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
@@ -91,7 +108,41 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
+        if (borderWidth > 0f) {
+            // Back to plain drawing: SRC_IN would lose the border wherever the picture is
+            // transparent.
+            paint.xfermode = null
+            drawBorder(canvas, paint, rectF, roundSize, borderWidth, borderColor)
+        }
+
         return resultBitmap
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same shape moved inwards by the border
+     * width, so nothing is painted outside the outline.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        paint: Paint,
+        outline: RectF,
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ) {
+        // Half the shorter side is the most that fits; the ring then covers the whole shape.
+        val inset = borderWidth.coerceAtMost(minOf(outline.width(), outline.height()) / 2)
+        val inner = RectF(outline)
+        inner.inset(inset, inset)
+        val innerRadius = (radius - inset).coerceAtLeast(0f)
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outline, radius, radius, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     fun showBitmap(imageView: ImageView, bitmap: Bitmap?) {
